A navigation asked for while one of our Compose dialogs is in the background gets lost. If a screen calls `navigateTo` or `navigate` after the fragment's state is saved, for instance when a result arrives while the user is in another app, the user comes back to the same dialog and nothing happens. No failure is logged either. Such a navigation should take place when the dialog is resumed, and several should run in the order they were asked for. One left over from a dialog whose view is gone must not fire later. Navigation on a visible dialog should behave as it does now.

The public `navigateTo` and `navigate` both do the same thing today: they find the controller, call it on the spot and log any exception. Neither asks whether the fragment is in a state where a navigation can take effect. That is fine for a tap on a visible dialog, but both methods are open to the subclasses and their helpers, which can call them at any time.

The weak moment is the stretch between the host saving its fragment state and starting again. In that stretch the fragment navigators of the navigation library ignore a navigate call and return normally. Nothing is thrown, so the catch around the call has nothing to catch. The comment on `navigateTo` promises that a failed navigation is logged and leaves the dialog as it is; this one leaves the dialog as it is without being logged. `NavigationHost` probably hands the call on to those navigators unchanged, and I would confirm that with a test on a real fragment manager.

The case is realistic. One caller runs `navigateTo(new ShowShopArgs(null, str, null))` from a function object on the product code screen, which probably fires once a code has been checked. If the user switches apps during the check, the call lands while the state is saved. Under the present lines the controller is called at once, the navigation is skipped, and the user returns to the dialog with no shop page. Under the new lines `isStateSaved` is true, the call goes into a list, and the next `onResume` runs it.

The two view model events are less exposed. They are observed with `viewLifecycleOwner`, and live data delivers only while its owner is at least started, so a route posted in the background already waits. That is a useful model for the fix: the direct calls should get the same patience the events have. It also shows that navigating from inside a lifecycle callback is nothing new here, since a waiting event is delivered as the view's lifecycle starts.

I consider catching the situation and only logging it, but that merely documents the loss. Showing the destination with state loss allowed is not something the controller calls here offer. Moving the responsibility to each subclass would repeat the same check in every dialog. The base class owns both the navigation methods and `onResume`, so it is the natural place to hold a call and let it go again.

What I hold is a function rather than a `NavigationAction`, because there are four kinds of target: an action, directions, a deep link and a route. Wrapping each as `() -> Unit` lets one list carry all of them and lets the controller be looked up at the moment the navigation really runs. For a deep link this means the graph is asked about the address at that moment too. The try and catch then live in one private method, with the same message text as now, so a failure during replay is logged just as an immediate failure is.

The condition for holding is `isStateSaved` or a list that is not empty. The second half is about order. Suppose action A is requested in the background and a route event is also waiting. The event is delivered on start, before resume, when the state is no longer saved. With only the first half, the route would overtake A. With both, the route joins the list behind A, and `onResume` runs A and then the route. The price is that such an event waits from start to resume, but only when something older is already held. With an empty list it runs on start as before.

I replay after `super.onResume()`, once the window size is set. By then the fragment manager has cleared its saved flag, so a held navigation meets the conditions of a fresh one. Replay copies the list and clears it before running anything, so a call made during the replay sees an empty list and cannot disturb the loop. If the first navigation takes the user away and the second no longer fits, the second throws and is logged, exactly as two calls in a row on a visible dialog would.

A held call must not outlive the dialog it was made from. If the dialog is dismissed or its view is torn down before it resumes, the user has moved on, and the same instance being shown again should not suddenly navigate. Clearing the list in `onDestroyView` settles that. I leave the override open, since a subclass may have its own and only needs to call through to the base.

There is a limit I accept. The list lives in the fragment instance, so if the activity is recreated in the background, a held navigation is dropped along with the old view. Surviving that would mean writing the targets into saved state, and I know of no guarantee that a `NavigationAction` can be stored there. Recreation is much rarer than a simple trip to another app, and today the call is lost in both cases.

Some behaviour should be visibly untouched. On a resumed dialog with nothing held, `isStateSaved` is false and the list is empty, so the call runs immediately on the same stack as today. A fragment with no fragment manager reports false as well, so a call after detachment still goes straight to the controller lookup and ends in the log. An empty route is still dropped before anything else, so `""` is never held, and a route that cannot be parsed is still logged, because parsing happens inside the guarded call.

A test should move a host to the stopped state, call `navigateTo`, check that the destination has not changed, resume, and expect the new destination exactly once. A second resume must not navigate again. Further cases should request two navigations while stopped and check their order, destroy the view with one held and check that nothing runs, and call `navigate` on a resumed dialog to confirm it acts without delay.

@@ -4,6 +4,8 @@
  * a fixed dialog style, and onResume stretches its window to the parent. The view is a ComposeView
  * that renders renderContent inside AppTheme. Once the view exists, the view model's deep-link and
  * route events navigate through the navigation host, and failures are logged instead of thrown.
+ * A navigation asked for while the fragment's state is saved would be ignored, so it is held and
+ * run on the next resume.
  */
 package screen.base
 
@@ -29,6 +31,9 @@
 
 abstract class BaseComposeDialogFragment<T : BaseViewModel> : DialogFragment() {
     abstract val viewModel: T
+
+    /** Navigations asked for while the state was saved, oldest first; onResume runs them. */
+    private val heldNavigations = mutableListOf<() -> Unit>()
 
     /** The screen's content, on the bridged composer (BaseDialogContentLambda calls it). */
     abstract fun renderContent(composer: runtime.Composer, changed: Int)
@@ -75,6 +80,8 @@
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         super.onResume()
+        // The fragment manager takes transactions again by now, so held navigations can go ahead.
+        runHeldNavigations()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,34 +92,31 @@
         viewModel.routeEvent.observe(viewLifecycleOwner) { goToDestination(it) }
     }
 
+    /** A navigation still held belongs to the view that goes away, so it is dropped with it. */
+    override fun onDestroyView() {
+        heldNavigations.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Any exception from finding the controller or from navigating is logged and swallowed, so a
-     * failed navigation leaves the dialog as it is.
+     * failed navigation leaves the dialog as it is. A call made while the fragment's state is
+     * saved waits for the next resume.
      */
     fun navigateTo(action: NavigationAction) {
-        try {
-            NavigationHost.findController(this).navigate(action)
-        } catch (e: Exception) {
-            Logger.d(e, "Failure while trying perform navigation action: $e, catch in $this")
-        }
+        navigateOrHold { NavigationHost.findController(this).navigate(action) }
     }
 
-    /** An action of the graph by its directions (the guide's entry dialog goes on by its action ids); a failure is logged like navigateTo's. */
+    /** An action of the graph by its directions (the guide's entry dialog goes on by its action ids); it waits and a failure is logged like navigateTo's. */
     fun navigate(directions: androidx.navigation.NavDirections) {
-        try {
-            NavigationHost.findController(this).navigate(directions)
-        } catch (e: Exception) {
-            Logger.d(e, "Failure while trying perform navigation action: $e, catch in $this")
-        }
+        navigateOrHold { NavigationHost.findController(this).navigate(directions) }
     }
 
     /** A deep link the view model posts: opened when the graph has it, else logged. */
     private fun goToDeepLink(uri: Uri) {
-        try {
+        navigateOrHold {
             val controller = NavigationHost.findController(this)
             if (controller.graph.hasDeepLink(uri)) controller.navigate(uri) else Logger.d(null, "Unable to navigate to deep link: $uri in $this")
-        } catch (e: Exception) {
-            Logger.d(e, "Failure while trying perform navigation action: $e, catch in $this")
         }
     }
 
@@ -120,8 +124,31 @@
     private fun goToDestination(route: String) {
         // An empty route is dropped before parsing, so posting "" causes no navigation.
         if (route.isEmpty()) return
+        navigateOrHold { NavigationHost.findController(this).navigate(Routes.parse(route)) }
+    }
+
+    /**
+     * Runs the navigation at once, or holds it while the state is saved. As long as older ones are
+     * held, a new one queues behind them, so all run in the order they were asked for.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved || heldNavigations.isNotEmpty()) {
+            heldNavigations.add(navigation)
+        } else {
+            runNavigation(navigation)
+        }
+    }
+
+    /** The list is emptied before the first one runs, so each held navigation runs only once. */
+    private fun runHeldNavigations() {
+        val held = heldNavigations.toList()
+        heldNavigations.clear()
+        held.forEach { runNavigation(it) }
+    }
+
+    private fun runNavigation(navigation: () -> Unit) {
         try {
-            NavigationHost.findController(this).navigate(Routes.parse(route))
+            navigation()
         } catch (e: Exception) {
             Logger.d(e, "Failure while trying perform navigation action: $e, catch in $this")
         }
